The tag tracking tests wait in the wrong way in two places. If the tag container fails to load, the test waits until the time limit runs out and then reports only that "the container" never came, which hides the real cause. Also, reading the hits address throws instead of returning nothing when the address has no hits yet. The tests should fail at once with a clear message on a failed load, and treat an empty hits page as empty text.

`loadContainer` hands `TVBTagManager.initTagManager` a callback that stores its `success` argument in `loaded[0]`, and then waits until `loaded[0]` is true. The comment above it says this plainly: a failed load leaves the flag false and the wait goes on. So a failing container load cannot be told apart from a slow one. The test sits until `waitUntil` gives up, and the failure names "the container" as if it had never answered, although the callback did answer, with false. Both tests call `loadContainer` first, so both share this slow and misleading failure.

I want to wait for the answer itself, not for a good answer. A second flag will record that the callback ran. The wait ends on that flag, and then an assertion checks that `success` was true, with a message saying the load failed. I set `loaded[0]` before `reported[0]` inside the callback, so the wait can never end before the result is stored. I also thought about failing straight from inside the callback. That would throw from whatever code calls the callback, probably code inside the tag manager that may catch the error, so the check belongs in the test's own flow. This relies on the callback reporting once per load, which the existing comment implies. It still needs checking that `initTagManager` never reports false first and true on a later refresh.

The second weakness is in `hits`. It reads the response with a `Scanner` whose delimiter is `\A`, and calls `next()` straight away. For a non-empty body, `next()` returns the whole text, as the comment says. For an empty body there is no token at all, and `next()` throws `NoSuchElementException`. The lambdas passed to `waitUntil` call `hits()` before any hit may have been sent. A fresh stand-in with no hits therefore makes the first poll throw rather than return false. That probably ends the wait with an exception, where it should simply poll again. I will keep the `Scanner` in a local and return `next()` only when `hasNext()` is true, and an empty string otherwise. `contains` on an empty string is then just false, and the wait carries on.

Some examples. For an empty hits body, `hits()` throws today. With the new lines it returns "", so `hits().contains("page=app_start")` is false and polling goes on. For a body such as "page=app_start", both versions return the same text. For a container callback reporting false, the current code keeps waiting for `loaded[0]` until the limit is reached. The new code stops as soon as `reported[0]` is true and fails with "the container failed to load". For a callback reporting true, both versions go on to the `sec_interval` assertion.

The comments above `hits` and inside `loadContainer` describe the old behaviour, so I reword both to match. No check is dropped or loosened. Every existing assertion stays as it is, and the load failure becomes an explicit assertion rather than a timeout.

@@ -40,20 +40,28 @@
 
     /**
      * Reads the whole response as one string: the \A delimiter matches only at the start of the
-     * input, so next() returns everything.
+     * input, so next() returns everything. An empty response has no token at all, so it is read
+     * as an empty string instead of making next() throw.
      */
     private static String hits() throws Exception {
         try (InputStream in = new URL("http://track.example/hits").openStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
     private void loadContainer() throws Exception {
+        final boolean[] reported = {false};
         final boolean[] loaded = {false};
-        // The callback's flag records whether loading succeeded; a failed load leaves it false and
-        // the wait goes on.
-        TVBTagManager.initTagManager(app, success -> loaded[0] = success);
-        waitUntil("the container", () -> loaded[0]);
+        // The callback reports once: loaded records whether loading succeeded and reported that
+        // the answer came. The wait ends on the answer, so a failed load fails here at once
+        // instead of running into the waiting limit.
+        TVBTagManager.initTagManager(app, success -> {
+            loaded[0] = success;
+            reported[0] = true;
+        });
+        waitUntil("the container", () -> reported[0]);
+        assertTrue("the container failed to load", loaded[0]);
     }
 
     @Test
